DialogModeClickListener handles a click on the outer media and a click on the outer icon with two nearly identical blocks of code, so any change to the close behaviour must be made twice and the two can drift apart. The modes are also bare numbers that say nothing where a listener is created. We want the close sequence to exist once, with only the source of the actions depending on the mode, and the modes available by name. Passing 0 or 1 must keep working, with the same results.

The `when` in `onClick` has one branch for mode 0 and one for mode 1. Both call `preventDoubleClick()`, log `CrossButtonClicked`, read `fragment.data.config`, append a click action and secondary actions to a list, store that list in `config.dismissActions` and dismiss the fragment. The only real difference is where the appended actions come from: mode 0 reads `outerUIData`, mode 1 reads `outerIcon`. Everything else in the second branch is a copy, and nothing but care keeps the copies in step. If someone reorders the merge or changes the event in one branch, the other control silently behaves differently.

I make one branch serve both modes and move the varying part into a private function, `outerActions()`, which returns the actions of the clicked control. A small helper, `actionsOf`, fixes the order within that result: the click action if there is one, then the secondary actions. I considered one helper that performs the whole close and takes the actions as arguments, but those arguments would then be read from the config before the double-click guard and the log call run. Keeping the sequence in the branch and calling `outerActions()` at the point of the merge leaves the config reads after both calls, as they are today.

The numbers are the second half of the problem. The listener for the outer media view is created with a literal 0, which means nothing without opening this class. I add `MODE_OUTER_MEDIA` and `MODE_OUTER_ICON` as public constants with the values 0 and 1. The constructor parameter stays an `Int`, because an enum would break that existing call for little gain here. Callers can adopt the names whenever it suits them.

Take mode 1 with dismiss actions A and B, an icon click action C and one secondary action D. Today the icon branch copies A and B into a new list, adds C, then adds D, so `config.dismissActions` becomes A, B, C, D before `dismiss()` runs. With the shared branch, `outerActions()` returns C, D and `addAll` appends them to the same copy, so the stored list is again A, B, C, D. In mode 0 the same path reads `outerUIData` instead.

The sparse cases need the same attention. If mode 1 has no `outerIcon` and no dismiss actions, the present code starts from an empty `ArrayList`, skips both `let` calls and stores the empty list. In the new code `listOfNotNull` gives an empty list for a null click action and `orEmpty()` does the same for null secondary actions, so an empty list is still what gets stored. If only the secondary actions exist, they are appended on their own.

A mode such as 7 still reaches the `else` branch of `onClick` and only dismisses. The `when` inside `outerActions()` needs an `else` too, since `mode` is an `Int` and the expression must be exhaustive. It returns an empty list, but the shared branch calls the function only for the two named modes, so that path is never taken in practice.

Tests should pin down the merged list for each mode, with different actions on the media and the icon so that a mix-up of the two sources fails. They should also cover a missing control, a control with only secondary actions, and an unknown mode that leaves `dismissActions` untouched. One more check is worth having: the merged list must already be in the config when `dismiss()` is called, since the dismissal probably reads it from there.

@@ -17,12 +17,18 @@
 class DialogModeClickListener(private val fragment: CwDialogFragment<*>, private val mode: Int) :
     View.OnClickListener {
 
+    companion object {
+        // Which outer control the listener is attached to
+        const val MODE_OUTER_MEDIA = 0
+        const val MODE_OUTER_ICON = 1
+    }
+
     override fun onClick(view: View) {
         // Mode is fixed at construction; any value other than 0 or 1 only dismisses, with no
         // logging and no added actions.
         when (mode) {
-            // Outer media click: queues its actions with the dismiss actions, then closes
-            0 -> {
+            // Outer control click: queues its actions with the dismiss actions, then closes
+            MODE_OUTER_MEDIA, MODE_OUTER_ICON -> {
                 view.preventDoubleClick()
                 SafeAnalytics.logEventLegacy(hashMapOf("event_name" to AnalyticsEvent.CrossButtonClicked.event))
                 val config = fragment.data.config
@@ -33,22 +39,7 @@
                 // Order is existing dismiss actions, then the click action, then the secondary
                 // actions: two dismiss actions, one click action and one secondary action give
                 // four entries.
-                fragment.data.config.outerUIData?.clickAction?.let { list.add(it) }
-                fragment.data.config.outerUIData?.secondaryClickActions?.let { list.addAll(it) }
-                config.dismissActions = list
-                fragment.dismiss()
-            }
-            // Outer icon click: queues its actions with the dismiss actions, then closes
-            1 -> {
-                view.preventDoubleClick()
-                SafeAnalytics.logEventLegacy(hashMapOf("event_name" to AnalyticsEvent.CrossButtonClicked.event))
-                val config = fragment.data.config
-                val list: MutableList<ActionItemData> =
-                    fragment.data.config.dismissActions?.toMutableList() ?: ArrayList()
-                // Same order as mode 0, but the actions are taken from the outer icon instead of
-                // the outer media.
-                fragment.data.config.outerIcon?.clickAction?.let { list.add(it) }
-                fragment.data.config.outerIcon?.secondaryClickActions?.let { list.addAll(it) }
+                list.addAll(outerActions())
                 config.dismissActions = list
                 fragment.dismiss()
             }
@@ -57,4 +48,22 @@
             }
         }
     }
+
+    // Actions of the clicked outer control; empty when the control is absent or has none.
+    private fun outerActions(): List<ActionItemData> {
+        val config = fragment.data.config
+        return when (mode) {
+            MODE_OUTER_MEDIA ->
+                actionsOf(config.outerUIData?.clickAction, config.outerUIData?.secondaryClickActions)
+            MODE_OUTER_ICON ->
+                actionsOf(config.outerIcon?.clickAction, config.outerIcon?.secondaryClickActions)
+            else -> emptyList()
+        }
+    }
+
+    // The click action comes first, then the secondary actions.
+    private fun actionsOf(
+        clickAction: ActionItemData?,
+        secondaryActions: Collection<ActionItemData>?
+    ): List<ActionItemData> = listOfNotNull(clickAction) + secondaryActions.orEmpty()
 }
